Tapping a news or story card can open the wrong article, or crash the list. The tap handler remembers the row number from when the card was last drawn, not the row the card shows when it is tapped. When items are inserted, removed or moved without every visible card being redrawn, a tap on an unchanged card opens a neighbour's permalink. When the lists are cleared or shrink first, the tap can read past the end of the permalink list. A tap should always open the article on the tapped card. A tap on a card that no longer maps to a row should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on `holder.cardView` every time a row is bound. That anonymous listener closes over `position` and later calls `arrayperma.get(position)` to fill the `new_variable_name` extra for `NewsDetails`. So the permalink a tap opens is fixed when the holder is bound, not when the user taps.

RecyclerView does not promise to rebind a holder each time its adapter position changes. After a granular notification such as an insert or remove, the holders that stay on screen are moved without `onBindViewHolder` running again. Their captured `position` is then stale. This is the usual warning against using the bind-time position inside a listener, and this adapter falls into it. Both fragments build this adapter over lists that they own and probably fill or refresh after a network load. The lists are shared by reference, because the constructor stores `titles`, `perma` and the others directly, so the fragments can change the data under the adapter at any time.

Two failures follow. Suppose three items are shown and one is inserted at index 0 with an insert notification. The card for the old first item now sits at position 1, but its listener still holds 0. Tapping it opens the permalink of the newly inserted item. The second case is shrinkage. If the lists are cleared and a tap lands before the next layout pass, `arrayperma.get(0)` on an empty list throws `IndexOutOfBoundsException` from inside the click handler. That crash takes down the activity.

The fix is to ask the holder for its current position at tap time. `getAdapterPosition()` returns the position the adapter currently assigns to the holder, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a row, for example after `notifyDataSetChanged` and before the next layout. That is the case where a tap should be ignored.

With the position no longer captured at bind time, the listener also has no reason to live in `onBindViewHolder`. I am moving it into the `MyViewHolder` constructor, so each holder gets one listener for its whole life instead of a fresh anonymous object on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `context`, `arrayperma` and `isStories`. Its constructor already looks up `cardView`, so the listener can be attached right after that lookup.

The work of the tap goes into a small private method on the adapter that takes a position. That method holds the guard: it returns early for `RecyclerView.NO_POSITION` and for any position at or beyond `arrayperma.size()`. The size check is not redundant. `getItemCount` reports `titlearr.size()`, and the lists can be changed by the fragments without any notification. An adapter position can therefore point past the end of the permalink list even when it is not `NO_POSITION`. Otherwise the method builds the same intent as today. It targets `NewsDetails`, uses the extra keys `new_variable_name` and `is_stories`, and passes `isStories` through unchanged, so `NewsDetails` receives exactly what it does now for any valid row. The comment about `isStories` moves with that code.

I also considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind, and it leaves the captured `holder` pattern for the next reader to copy. Setting the listener once in the holder is the form RecyclerView expects, and it keeps binding limited to filling views. Dropping `final` from the `position` parameter makes it clear that nothing captures it any more.

Under the new code, the insert example gives the right answer. The old first card reports adapter position 1, so `arrayperma.get(1)` runs and the user gets the article they tapped. In the shrink example, either `getAdapterPosition()` returns `NO_POSITION` or the index fails the size check, and the tap does nothing instead of crashing. For a plain tap on a freshly bound list, the bind position and the adapter position are equal, so behaviour is unchanged.

The rest of binding is untouched. The Glide load, the HTML parsing of title and detail, the `<br />` replacement and the `ImageLoader` construction all stay as they are, and so do the view-type logic and `getItemCount`. The class header comment says a tap opens `NewsDetails` with "that row's permalink". I am making it say the row is the one the card shows when tapped, since that is now the guarantee. The constructor signature does not change, so both fragments keep calling it as they do now.

A test should pin down three cases. First, after inserting at index 0 and sending only an insert notification, tapping a card that was not rebound starts `NewsDetails` with the permalink of the item it displays. Second, after clearing the lists, a tap starts no activity and throws nothing. Third, on an unmodified list of two items, tapping position 1 still sends that item's permalink with `is_stories` equal to the constructor flag, `false` for news and `true` for stories.

@@ -1,7 +1,8 @@
 /*
  * Lists news or story items in a RecyclerView using two card layouts, which alternate by position.
  * Title, detail, image and permalink lists are read at the same index. Tapping a card opens
- * NewsDetails with that row's permalink and the isStories flag given to the constructor.
+ * NewsDetails with the permalink of the row the card shows at the moment of the tap and the
+ * isStories flag given to the constructor.
  */
 package nsol.bir.biralsabia.cab;
 
@@ -37,6 +38,15 @@
             detailtxt = (TextView) view.findViewById(R.id.cur);
             img = (ImageView) view.findViewById(R.id.imageViewList);
             cardView = (CardView) view.findViewById(R.id.card_view);
+
+            // The listener is set once per holder and looks up the row when tapped, because a
+            // holder can be moved to another position without being bound again.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -56,6 +66,20 @@
         this.imgarr = arrimg;
         this.arrayperma = perma;
         this.isStories = isStories;
+    }
+
+    // Opens the detail screen for the row currently at the given adapter position.
+    private void openDetails(int position) {
+        // The holder may no longer be bound to a row, or the lists may have shrunk since it was.
+        if (position == RecyclerView.NO_POSITION || position >= arrayperma.size()) {
+            return;
+        }
+
+        Intent i = new Intent(context, NewsDetails.class);
+        i.putExtra("new_variable_name", arrayperma.get(position));
+        // isStories is passed through exactly as the constructor received it.
+        i.putExtra("is_stories", isStories);
+        context.startActivity(i);
     }
 
     // Every third item uses the vertical layout
@@ -85,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ImageLoader imageLoader = new ImageLoader(context);
         Glide.with(context).load(imgarr.get(position)).into(holder.img);
@@ -98,18 +122,6 @@
         // as raw text.
         holder.titletext.setText(Html.fromHtml(titlearr.get(position)));
         holder.detailtxt.setText(html);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(context, NewsDetails.class);
-                i.putExtra("new_variable_name", arrayperma.get(position));
-                // isStories is passed through exactly as the constructor received it.
-                i.putExtra("is_stories", isStories);
-                context.startActivity(i);
-            }
-        });
     }
 
     @Override
